Picking an episode in the player's episode panel always closes the panel right after the episode starts loading. That is fine for a single pick, but someone sampling several episodes, or checking which episode of a season they want, has to reopen the panel after every choice. The player should be able to ask for an episode pick that keeps the panel open. Closing must stay the default, so existing screens behave exactly as before. A pick set up to keep the panel open should still load the chosen episode from its start, just without closing anything.

Kind 5 of this function object handles the player's episode pick. Its two captures are the `PlayerViewModel` and an `F.c0_2` holding the panel state. When it is invoked with an `app.catalog.Episode`, it calls `viewModel.loadEpisode(episode.code, null)` and then unconditionally sets the panel to `app.player.PanelType.None`. Closing is welded into the pick, and nothing a caller passes can change it. The one place in the program that builds this kind does it as `new app.browse.SeasonLambda(5, playerViewModel, panel)`, with no room for a choice.

The missing piece is a captured value saying whether the panel should close. The class holds exactly two captured values, `first` and `second`, and for kind 5 both are already taken. So the option needs a third slot. I see two alternatives and reject both. One is to pack the flag into one of the existing captures, for example by wrapping the panel state in a pair. That would change what `second` means for kind 5 and break the existing call. The other is a whole new kind number that duplicates the loading logic minus the close, which would split one behaviour across two switch arms that can drift apart. A third field, `third`, is the shape the class already uses: kinds choose behaviour, and plain `Object` fields carry the captures.

To keep every existing construction working, I add a four-argument constructor as the one that assigns the fields. The current three-argument constructor becomes `this(kind, first, second, null)`, and the two-argument one keeps delegating to the three-argument one as it does now. The Kotlin call `SeasonLambda(24, dao, pos)`, the Java calls for kinds 7, 4 and 22, and the kind 5 call from the plan screens all resolve to the same constructors and end with `third` set to null. For kind 5, null has to mean "close the panel", so today's behaviour is the default without touching any caller.

The switch arm reads `if (!Boolean.TRUE.equals(this.third))` before setting the panel to `PanelType.None`. I compare with `Boolean.TRUE.equals` rather than casting and unboxing, so that null and `Boolean.FALSE` both keep the old closing behaviour and the arm can never throw on a missing value. The episode is loaded before the check, in the same order as now, so loading never depends on the flag.

Since the field is an untyped `Object`, a bad value would otherwise fail silently: a `"true"` string or a third value handed to kind 22 would simply be ignored. The four-argument constructor therefore rejects a non-null third value for any kind other than 5, and rejects a non-Boolean one for kind 5, both with `IllegalArgumentException`. That is new behaviour only for a construction that has no meaning today. The existing message format, "SeasonLambda kind " followed by the number, is reused so the errors read like the class's `IllegalStateException` texts. Null passes both checks, so none of the existing paths are affected.

Bare `Object` captures are easy to misuse, so I also add a static factory, `episodePick(PlayerViewModel, F.c0_2, boolean)`. It builds kind 5 with `Boolean.valueOf(keepPanelOpen)` as the third value. A caller that wants the new behaviour writes `SeasonLambda.episodePick(playerViewModel, panel, true)` and never has to remember the kind number or the meaning of the slot. The plan screens can keep their current constructor call, or move to the factory with `false`, and behave identically either way. The parameter types are the ones the kind 5 arm already casts to, so the factory adds no new dependencies.

Two examples. Take the existing construction, `new SeasonLambda(5, vm, panel)`, invoked with an episode whose code is "e12". Today it calls `vm.loadEpisode("e12", null)` and sets the panel to `PanelType.None`. Afterwards `third` is null, the check passes, and it does the same two things. Now take `SeasonLambda.episodePick(vm, panel, true)` with the same episode. It calls `vm.loadEpisode("e12", null)` and leaves the panel value untouched, so whichever panel was showing stays up. With `false`, the factory stores `Boolean.FALSE`, which is not `Boolean.TRUE`, so the panel closes just as it does today.

Kinds 4, 7, 22 and 24 are left alone. Their arms never read `third`, and the constructors they use leave it null. The `invoke` path for kind 7 and the default arms that throw `IllegalStateException` keep their texts. The comments need mending. The class documentation now describes the class as holding up to three captured values and explains what the optional third one does for kind 5. The kind 5 arm's comment no longer claims the panel always closes.

A test should pin down four things. First, the three-argument construction of kind 5 still sets the panel to `PanelType.None` after loading. Second, `episodePick(..., true)` loads the episode with a null second argument and never calls `setValue` on the panel. Third, `episodePick(..., false)` closes the panel. Fourth, the four-argument constructor throws `IllegalArgumentException` both for a non-null third value on kind 22 and for a non-Boolean third value on kind 5. It is also worth checking that a kind 22 or kind 24 lambda built through the three-argument constructor still inserts through its dao's insertion adapter.

One open point is whether the screen that opens the episode panel wants to expose this as a user setting or turn it on for a particular layout. That belongs to the caller, which probably lives in the player screens, and is deliberately kept out of this class: it only carries and honours the choice.

@@ -4,25 +4,47 @@
 import app.cache.CachedResponseDao;
 
 /**
- * One function object whose behaviour is chosen by kind, holding two captured values.
+ * One function object whose behaviour is chosen by kind, holding up to three captured values.
  * Kind 22 runs on a database connection: it inserts the captured entity through the captured
  * dao's insertion adapter (INSERT OR REPLACE); kind 24 does the same for a watch position. Kind 4
- * is the player's season tabs, kind 5 its episode pick. Kind 7 takes two arguments: it opens the
+ * is the player's season tabs, kind 5 its episode pick. By default the pick closes the episode
+ * panel; a third captured value of Boolean.TRUE keeps the panel open so several episodes can be
+ * tried in a row. Only kind 5 takes a third value. Kind 7 takes two arguments: it opens the
  * genre or category page of the key and name it is given through the captured navigator.
  */
 public final class SeasonLambda implements V4.c_2, V4.Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Object third;
 
-    public SeasonLambda(int kind, Object first, Object second) {
+    public SeasonLambda(int kind, Object first, Object second, Object third) {
+        if (third != null && kind != 5) {
+            throw new IllegalArgumentException("SeasonLambda kind " + kind + " takes no third value");
+        }
+        if (third != null && !(third instanceof Boolean)) {
+            throw new IllegalArgumentException("SeasonLambda kind " + kind + " third value must be a Boolean");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
+    }
+
+    public SeasonLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
     }
 
     public SeasonLambda(int kind, Object first) {
         this(kind, first, null);
+    }
+
+    /**
+     * The player's episode pick (kind 5) for the given view model and episode panel state. With
+     * keepPanelOpen the panel stays as it is after a pick; otherwise it closes, as it always has.
+     */
+    public static SeasonLambda episodePick(app.player.PlayerViewModel viewModel, F.c0_2 panel, boolean keepPanelOpen) {
+        return new SeasonLambda(5, viewModel, panel, Boolean.valueOf(keepPanelOpen));
     }
 
     @Override
@@ -82,11 +104,13 @@
             }
             case 5: {
                 // The player's episode pick: the view model loads the episode from its start and
-                // the episode panel closes.
+                // the episode panel closes, unless the pick was made to keep it open.
                 app.player.PlayerViewModel viewModel = (app.player.PlayerViewModel) this.first;
                 F.c0_2 panel = (F.c0_2) this.second;
                 viewModel.loadEpisode(((app.catalog.Episode) obj).code, null);
-                panel.setValue(app.player.PanelType.None);
+                if (!Boolean.TRUE.equals(this.third)) {
+                    panel.setValue(app.player.PanelType.None);
+                }
                 return H4.A_2.a;
             }
             default:
